The write methods of the log cache do not always report what actually happened to the database. Storing a log can claim success even though no row was written. A failed commit is either reported as success or thrown straight out of methods that are meant to report errors through their return values. The deletion and synced-marking methods can also return a row count for work that was rolled back. Callers rely on these results to decide whether a log is safely stored or already handled. Every write should report failure whenever its change did not reach the database, and none should throw.

All four writes follow the same shape. They begin a non-exclusive transaction, do one statement (two in deleteExpiredLogs), and call setTransactionSuccessful. A finally block then calls endTransaction if the database is still in a transaction. The class comment promises that errors are logged and reported through false or -1 rather than thrown. These lines do not fully keep that promise, and in a few cases the value they return is simply wrong.

The first problem is in insertLog. It ignores the value of database.insert. That call does not throw on a constraint or other SQL failure; it returns -1. So when the row is rejected, setTransactionSuccessful still runs and the method returns true. LogRepository builds its storage through getInstance and probably trusts that boolean to mean the log is cached. The log would then be dropped silently.

The second problem is the commit itself. endTransaction is where a transaction marked successful actually commits, and that can fail, for example when the disk is full or on an I/O error. insertLog catches such a failure, logs it, and still returns true. Its own comment admits this: "does not change the result". The other three methods have no try around endTransaction at all. There, a commit failure escapes from the finally block and reaches the caller as an exception, which the class comment says should not happen. deleteExpiredLogs has no result to report, but it should not throw either.

The third, smaller problem is in deleteLogsByIds and updateSynced. Both assign result from delete or update and then call setTransactionSuccessful. If anything throws after result is set, the catch leaves result as a row count even though the transaction rolls back.

I want one way of ending a transaction that every write uses. So I am adding a private helper, placed next to insertLog. It checks inTransaction as the current finally blocks do, calls endTransaction, logs any exception under the caller's existing message, and returns whether ending succeeded. I could have copied insertLog's inner try into the three other finally blocks. That would spread four copies of the same guard around the file and would still leave the result untouched, so the helper is the better choice.

insertLog keeps a local flag set from insert's return value. It marks the transaction successful only when insert returned something other than -1. The flag goes to false in the catch, and again when the helper reports that ending the transaction failed. When the row is rejected, the transaction is not marked successful and rolls back, but it held nothing anyway. No return happens inside finally; the flag is returned after it. deleteLogsByIds and updateSynced reset result to -1 in their catch blocks, and also when the helper returns false. deleteExpiredLogs just calls the helper, so a failed commit is logged instead of thrown.

Take a rejected insert as an example. Today database.insert gives -1, setTransactionSuccessful runs, the empty transaction commits and insertLog returns true. With the fix, the flag is false, the transaction is not marked, ending it succeeds, and insertLogEntity returns false.

A second example is a deletion of ids 3, 7 and 9, where delete returns 3 and the commit then throws because the disk is full. Today that exception leaves deleteLogsByIds from its finally block, the rows stay in the table, and the caller gets a crash instead of a result. With the fix, the helper logs the failure and returns false, result becomes -1, and the method returns -1 as it already does for a failed delete. updateSynced with the same ids behaves the same way for its update count.

The rest stays as it is. A null or empty list still returns -1 from deleteLogsByIds without touching the database. updateSynced still rejects only null up front. The SQL, the bound values and the log texts are unchanged, apart from the helper reusing each method's existing message when ending fails. Successful calls return exactly what they return today. The comments have to follow the new behaviour. insertLog's comment must say that false also covers a rejected row or a failed commit. The -1 notes in deleteLogsByIds and updateSynced must mention a failed commit. The inTransaction guard comment moves into the helper. Nothing beyond Timber and SQLiteDatabase calls the file already makes is needed, so no import changes.

A test should pin down several cases. An insert that violates a constraint makes insertLogEntity return false. A normal insert still returns true and the row can be read back through getTopLogs. A commit failure in deleteLogsByIds or updateSynced, forced by a database whose endTransaction throws, yields -1 rather than an exception. deleteExpiredLogs under the same failure returns normally. A plain successful delete of three existing ids still returns 3.

@@ -71,30 +71,44 @@
     }
 
     /**
-     * Returns false only when an exception escapes; the transaction is then ended without being
-     * marked successful, which rolls it back.
+     * Ends the current transaction, committing it if it was marked successful. endTransaction is
+     * guarded by inTransaction so it is skipped when beginTransactionNonExclusive itself failed.
+     * Returns false, after logging, when ending throws, since the change may then not be committed.
+     */
+    private boolean endTransactionSafely(String message) {
+        try {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.tag("du-widget-log").e(e, message);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when insert rejects the row (it returns -1 rather than throwing), when an
+     * exception escapes, or when the commit fails. In the first two cases the transaction is ended
+     * without being marked successful, which rolls it back.
      */
     private boolean insertLog(ContentValues log) {
+        boolean inserted = false;
         try {
             database.beginTransactionNonExclusive();
-            database.insert("selribex", null, log);
-            database.setTransactionSuccessful();
+            inserted = database.insert("selribex", null, log) != -1;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Timber.tag("du-widget-log").e(e, "DLocalRepositoryDBImpl insertLogGroup");
-            return false;
+            inserted = false;
         } finally {
-            // endTransaction is guarded by inTransaction so it is skipped when
-            // beginTransactionNonExclusive itself failed. A failure here is only logged and does
-            // not change the result.
-            try {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (Exception e) {
-                Timber.tag("du-widget-log").e(e, "DLocalRepositoryDBImpl insertLogGroup");
-            }
-        }
-        return true;
+            if (!endTransactionSafely("DLocalRepositoryDBImpl insertLogGroup")) {
+                inserted = false;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -128,9 +142,8 @@
         } catch (Exception e) {
             Timber.tag("du-widget-log").e(e, "DLocalRepositoryDBImpl deleteExpiredLog 1");
         } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
+            // A failed commit is logged instead of escaping to the caller.
+            endTransactionSafely("DLocalRepositoryDBImpl deleteExpiredLog 1");
         }
     }
 
@@ -190,7 +203,7 @@
     public int deleteLogsByIds(List<DLogEntity> logs) {
         int result = -1;
         // A null or empty list returns -1 without touching the database; -1 is also returned if
-        // the delete throws before assigning a count.
+        // the delete throws or its commit fails.
         if (logs == null || logs.isEmpty()) {
             return result;
         }
@@ -207,14 +220,15 @@
             Timber.tag("du-widget-log").i("DLocalRepositoryDBImpl deleteLogByIds id in (%s)", idsWhere);
             try {
                 database.beginTransactionNonExclusive();
-                // Returns the number of rows deleted.
+                // Returns the number of rows deleted, once they are committed.
                 result = database.delete("selribex", "id in (" + idsWhere + ")", null);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 Timber.tag("du-widget-log").e(e, "DLocalRepositoryDBImpl deleteLogByIds");
+                result = -1;
             } finally {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
+                if (!endTransactionSafely("DLocalRepositoryDBImpl deleteLogByIds")) {
+                    result = -1;
                 }
             }
         }
@@ -254,14 +268,15 @@
             values.put("synced", "1");
             try {
                 database.beginTransactionNonExclusive();
-                // Returns the number of rows updated, or -1 if this throws.
+                // Returns the number of rows updated, or -1 if this throws or the commit fails.
                 result = database.update("selribex", values, "id in (" + idsWhere + ")", null);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 Timber.tag("du-widget-log").e(e, "DLocalRepositoryDBImpl insertLogGroup");
+                result = -1;
             } finally {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
+                if (!endTransactionSafely("DLocalRepositoryDBImpl insertLogGroup")) {
+                    result = -1;
                 }
             }
         }
